The demand status codes are eight bare integers that nothing in the program explains. There is no display text for a status and no way to tell whether a code is defined: 3 and 8 are gaps. Nothing says which status may follow which, or which statuses still count as in progress. An open demand whose expiry has passed still reads as open unless every screen repeats the expiry check itself. Demand status needs a proper model in the demand configuration. It should cover labels, known and active statuses, allowed transitions, and the status a demand effectively has once its expiry is taken into account. Existing conversions and checks must keep behaving exactly as they do now.

The configuration class has two jobs. It turns a stored DemandPo into a display-ready DemandDo, and it holds the demand status codes. The first job is fleshed out: districts, city and category are resolved to names, the price is formatted and the expiry becomes an end-time string. The second job is only a list of constants, STATUS_OPEN = 0 through STATUS_DELETED = 9. The comment above them already admits there is nothing for 3 or 8. No code reads these constants to answer anything, so the status half of the class is a name table and nothing more.

The gaps show up in practice. In toDemandDo the status is copied through NumberUtils.defaultIfNull and stored as is. Take a record with demandStatus 0 and a demandExpireDate one hour in the past. It becomes a DemandDo with status 0 and an endTime string, and any screen that shows the status calls it open. Several screens in the program guard against this themselves: they call isNotExpired on the expiry before acting. Every new screen has to remember that, and each one may combine the two facts slightly differently. Showing a status as text has the same problem: with no label table, each caller must map 0 to a word itself, and a code like 3 has no defined answer.

I want the class to own the rules that follow from its own constants. That means a display label per defined code and a single fallback label for anything undefined. It means a test for whether a code is one of the eight defined ones, and a test for whether a demand is still in progress. It means the set of statuses each status may move to, a check for one specific move, and a resolver that takes a stored status plus an expiry and returns the status the demand effectively has.

The resolver is the piece most callers will want, and I am keeping it separate from toDemandDo on purpose. Overwriting the status inside toDemandDo would look tidier, but this conversion feeds several presenters: home, detail, list, search, "mine" and the publish screen, which converts a record before editing it. Some of them probably compare the status against the server's value or send it back. Changing what setStatus receives would change what every one of them sees. So toDemandDo keeps copying the stored status, and I only add a comment there that says so and points to the resolver. That comment is true of the lines around it: the status line is unchanged.

The resolver treats a null status as open. Only an open demand is turned into expired, and only when the expiry is positive and isNotExpired says the time has passed. I reuse isNotExpired instead of comparing against the clock again, so both paths share one inclusive rule. An expiry equal to the current millisecond is still not expired, which matches the existing comment, and I extend that comment to say the resolver relies on it. The positive check mirrors the one toDemandDo uses before formatting endTime: null, zero and negative expiries mean no expiry, so such a demand stays open. Pending, closed and the rest are returned untouched. A pending demand past its date may well have been taken on by someone, so calling it expired would be wrong. Unknown codes pass through unchanged too, because the resolver should not invent a meaning for them.

Labels live in a read-only map keyed by code. Only the eight defined constants are put in it, so the keys of that map are the definition of a known status. The known-status check is a containsKey, and the label lookup falls back to the unknown label for null, 3, 8 or anything else. One table answers both questions, so they can never disagree. The label texts are in Chinese, like the class's own javadoc.

The active set holds reviewing, open and pending: the statuses in which the demand is still moving towards a result. Closed, cancelled, finished, expired and deleted are outside it. The transition table follows the lifecycle the constant names describe. Reviewing leads to open, closed or deleted. Open leads to pending, closed, cancelled, expired or deleted. Pending leads to finished, cancelled, back to open, or deleted. Closed, cancelled, finished and expired can only be deleted, and deleted leads nowhere. Both tables are built in a static block from a small helper that returns unmodifiable sets, and the maps themselves are wrapped as unmodifiable. They are public constants shared by all threads, so no caller must be able to change them. Unlike the category map, they are the same for every thread, so no ThreadLocal is needed.

The transition check rejects null on either side. It also rejects a move to the same status, because staying put is not a transition and treating it as allowed would hide double submissions. It rejects unknown codes as well. An unknown source has no entry in the table, and the next-statuses lookup returns an empty set rather than null, so the check simply fails. An unknown target appears in no set. Callers that list the possible next steps, for example to build buttons, can iterate the returned set without a null check.

Initialisation order needs a moment's thought. The active-status field is initialised by calling the set helper, which is declared near the bottom of the class. That is fine: a static method can be called from a static field initialiser wherever it is declared, and the helper reads no static state. The label and transition maps are final fields assigned in the static block, which runs after the field initialisers above it. Nothing in the existing ThreadLocal initialisers touches these new fields, so the class loads in the same way as before. The only import changes are Collections, HashSet and Set.

Two examples make the difference concrete. Stored status 0 with an expiry an hour ago: today toDemandDo gives status 0 and nothing in the class reports it as expired. After the change, toDemandDo still gives 0, and the resolver with the same status and expiry returns 6. The same status with a null or zero expiry resolves to 0, and with an expiry an hour ahead also to 0. Second example: a record with status 3. Today there is no way to describe it. After the change, the known-status check returns false, the label lookup returns the unknown label, the active check is false, and every move from it is rejected because its next-statuses set is empty.

Some things stay exactly as they are. The date formatter, the category cache and manager, findCategory and isNotExpired keep their code, so every caller that gets a SimpleDateFormat, asks for a category or checks an expiry gets what it got before. toDemandDo produces the same DemandDo field for field. The status constants keep their names and values, so anything stored or sent to the server is unaffected. I also update the class header and the comment above the constants, so both describe the new model instead of a bare list.

A test should pin down the following. Each of the eight codes has its label and is known, while 3, 8, -1 and null are unknown and give the unknown label. The active check is true only for 7, 0 and 2. canTransition(0, 6) and canTransition(2, 5) are true, canTransition(1, 0), canTransition(9, 0), canTransition(0, 0) and canTransition(3, 0) are false, and the next statuses of 9 and of 3 are empty. The resolver maps (0, an expiry in the past) to 6. It leaves (0, an expiry in the future), (0, null), (0, 0) and (2, an expiry in the past) unchanged, and maps (null, an expiry in the past) to 6. Finally, the returned sets and maps should throw on modification.

@@ -5,6 +5,8 @@
  * a per-thread category manager. A record set that repeats one category therefore reads storage
  * once per thread. The date formatter is also kept per thread, because SimpleDateFormat holds
  * mutable state while it formats.
+ * The status codes come with display labels, the set of active statuses, the allowed transitions
+ * between them, and a resolver that reports an open demand past its expiry as expired.
  */
 package com.lannedex.yibang.base.config;
 
@@ -22,9 +24,12 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 需求配置
@@ -34,7 +39,8 @@
 
     /**
      * Demand status codes: the constants cover 0, 1, 2, 4, 5, 6, 7 and 9, and none is defined for
-     * 3 or 8.
+     * 3 or 8. Every defined code has a label in STATUS_LABELS; 3, 8 and any other value count as
+     * unknown, get the unknown label and take part in no transition.
      */
     public static final int STATUS_OPEN = 0;
 
@@ -51,6 +57,54 @@
     public static final int STATUS_REVIEWING = 7;
 
     public static final int STATUS_DELETED = 9;
+
+    /**
+     * 未知状态的显示文案
+     */
+    public static final String STATUS_LABEL_UNKNOWN = "未知";
+
+    /**
+     * Display label for each defined status code. The map is read-only; codes missing from it are
+     * unknown.
+     */
+    public static final Map<Integer, String> STATUS_LABELS;
+
+    /**
+     * Statuses in which a demand is still in progress: reviewing, open or pending. All other
+     * defined statuses have left the active part of the lifecycle.
+     */
+    public static final Set<Integer> ACTIVE_STATUSES = statusSet(STATUS_REVIEWING, STATUS_OPEN, STATUS_PENDING);
+
+    /**
+     * Allowed next statuses for each defined status. A reviewed demand is opened or closed, an open
+     * demand moves to pending, closed, cancelled or expired, a pending one is finished, cancelled
+     * or reopened, and every status except deleted may be deleted. Deleted has no way out.
+     */
+    public static final Map<Integer, Set<Integer>> STATUS_TRANSITIONS;
+
+    static {
+        Map<Integer, String> labels = new HashMap<Integer, String>(16);
+        labels.put(STATUS_OPEN, "进行中");
+        labels.put(STATUS_CLOSED, "已关闭");
+        labels.put(STATUS_PENDING, "待处理");
+        labels.put(STATUS_CANCELLED, "已取消");
+        labels.put(STATUS_FINISHED, "已完成");
+        labels.put(STATUS_EXPIRED, "已过期");
+        labels.put(STATUS_REVIEWING, "审核中");
+        labels.put(STATUS_DELETED, "已删除");
+        STATUS_LABELS = Collections.unmodifiableMap(labels);
+
+        Map<Integer, Set<Integer>> transitions = new HashMap<Integer, Set<Integer>>(16);
+        transitions.put(STATUS_REVIEWING, statusSet(STATUS_OPEN, STATUS_CLOSED, STATUS_DELETED));
+        transitions.put(STATUS_OPEN, statusSet(STATUS_PENDING, STATUS_CLOSED, STATUS_CANCELLED, STATUS_EXPIRED, STATUS_DELETED));
+        transitions.put(STATUS_PENDING, statusSet(STATUS_FINISHED, STATUS_CANCELLED, STATUS_OPEN, STATUS_DELETED));
+        transitions.put(STATUS_CLOSED, statusSet(STATUS_DELETED));
+        transitions.put(STATUS_CANCELLED, statusSet(STATUS_DELETED));
+        transitions.put(STATUS_FINISHED, statusSet(STATUS_DELETED));
+        transitions.put(STATUS_EXPIRED, statusSet(STATUS_DELETED));
+        transitions.put(STATUS_DELETED, statusSet());
+        STATUS_TRANSITIONS = Collections.unmodifiableMap(transitions);
+    }
 
     /**
      * Each thread gets its own HashMap of categories by id, starting at capacity 16; entries are
@@ -120,6 +174,8 @@
         domain.setLng(NumberUtils.defaultIfNull(po.getDemandLng(), 0.0));
         domain.setLat(NumberUtils.defaultIfNull(po.getDemandLat(), 0.0));
         domain.setDistance(NumberUtils.defaultIfNull(po.getDistance(), NumberConfig.ZERO_ALT));
+        // The stored status is copied as is: an open demand past its expiry still carries
+        // STATUS_OPEN here, and resolveStatus gives the status it effectively has.
         domain.setStatus(NumberUtils.defaultIfNull(po.getDemandStatus(), NumberConfig.ZERO_ALT));
         domain.setIsFollow(NumberUtils.defaultIfNull(po.getIsFollow(), NumberConfig.ZERO_ALT));
         domain.setCreateTime(NumberUtils.defaultIfNull(po.getDemandCreateTime(), 0L));
@@ -183,6 +239,29 @@
     }
 
     /**
+     * 判断是否为已定义的需求状态
+     */
+    public static boolean isKnownStatus(Integer status) {
+        return status != null && STATUS_LABELS.containsKey(status);
+    }
+
+    /**
+     * 获取需求状态的显示文案
+     */
+    public static String getStatusLabel(Integer status) {
+        // Null, 3, 8 and any undefined code fall back to the unknown label.
+        String label = (status != null) ? STATUS_LABELS.get(status) : null;
+        return (label != null) ? label : STATUS_LABEL_UNKNOWN;
+    }
+
+    /**
+     * 判断需求是否仍在进行中
+     */
+    public static boolean isActiveStatus(Integer status) {
+        return status != null && ACTIVE_STATUSES.contains(status);
+    }
+
+    /**
      * 查找需求分类
      */
     public static DemandCategory findCategory(Integer categoryId) {
@@ -205,12 +284,58 @@
     }
 
     /**
+     * 判断状态能否流转
+     */
+    public static boolean canTransition(Integer fromStatus, Integer toStatus) {
+        // Staying in the same status is not a transition, and unknown codes on either side are
+        // rejected.
+        if (fromStatus == null || toStatus == null || fromStatus.equals(toStatus)) {
+            return false;
+        }
+        return getNextStatuses(fromStatus).contains(toStatus);
+    }
+
+    /**
+     * 获取可流转到的状态
+     */
+    public static Set<Integer> getNextStatuses(Integer status) {
+        Set<Integer> next = (status != null) ? STATUS_TRANSITIONS.get(status) : null;
+        // Unknown codes get an empty set rather than null, so callers can iterate it directly.
+        return (next != null) ? next : Collections.<Integer>emptySet();
+    }
+
+    /**
      * 判断是否未过期
      */
     public static boolean isNotExpired(long expireMillis) {
         long nowMillis = Calendar.getInstance().getTimeInMillis();
         // The check is inclusive: an expiry equal to the current millisecond still counts as not
-        // expired.
+        // expired. resolveStatus relies on this same check, so an open demand only reads as
+        // expired once the current millisecond is past its expiry.
         return nowMillis <= expireMillis;
     }
+
+    /**
+     * 计算需求的实际状态
+     */
+    public static int resolveStatus(Integer status, Long expireDate) {
+        // A null status reads as open. Only an open demand with a positive expiry that has passed
+        // turns into expired; every other status, including unknown codes, is returned as stored.
+        int value = (status != null) ? status : STATUS_OPEN;
+        if (value == STATUS_OPEN && NumberUtils.isPositive(expireDate) && !isNotExpired(expireDate)) {
+            return STATUS_EXPIRED;
+        }
+        return value;
+    }
+
+    /**
+     * 创建只读状态集合
+     */
+    private static Set<Integer> statusSet(int... statuses) {
+        Set<Integer> set = new HashSet<Integer>(statuses.length * 2 + 1);
+        for (int status : statuses) {
+            set.add(status);
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
